The equation dialog opens at the same fixed size every time it is shown, no matter how the user last left it. Someone who enlarges it to work on a long formula has to enlarge it again on every opening, because each equation button and each insert action builds a new dialog, and callers cannot choose a different starting size either. The dialog should reopen at the size it was last closed at, whether by OK, Cancel or the window's close box. Callers should be able to set the starting size used before anything is remembered. The size should never exceed the screen.

Today `setVisible(true)` always calls `setSize(700, 470)` and then centres the dialog over its parent using `getBounds()`. Whatever the user did to the window before is thrown away. Since the HTML editor's insert action and `MathTagButton` both construct a fresh `EquationInsertDialog` for each use, keeping a size in an instance field would not help either. The remembered size has to outlive the instance, so I will hold it in a private static field shared by all equation dialogs.

The size has to be captured while the window still has it, which means in the three ways the dialog closes. `handleCancelAction` and `insertAndClose` both call `dispose()`, and `handleWindowClosing` calls `setVisible(false)`. I considered capturing in the `setVisible(false)` branch of the override instead, but `dispose()` does not go through that override, so two of the three paths would be missed. A small private `rememberSize()` called at the start of each handler covers every path in one obvious place. It only records when `isVisible()` is true and both dimensions are positive. That keeps a zero size from a dialog that was never laid out from poisoning the shared value.

In `insertAndClose` I call it at the very top, before the `editorFailed` early return. If I called it later, a dialog whose editor failed would not record its size when OK is pressed. That is harmless, but the size is a layout preference and should not depend on the outcome. For the same reason a cancelled dialog records its size as well.

For the starting size I add an instance field `defaultSize`, initialised to 700 by 470 so nothing changes for callers that never touch it. I also add a public `setDefaultSize(Dimension)`. It copies its argument so a caller mutating its own `Dimension` later cannot change the dialog. It ignores null and non-positive sizes rather than throwing, which keeps `setVisible` from ever being handed a degenerate size. The remembered size takes precedence over the default. A caller's default describes a first opening, while the remembered size reflects what the user actually chose.

The chosen size is then clamped to the screen size from `java.awt.Toolkit`, written fully qualified as the file already does for `java.io` and `javax.imageio` types. A size remembered on a large monitor would otherwise open partly off-screen on a smaller one. The centring code stays exactly as it is. It reads `getBounds()` after `setSize`, so it automatically centres whatever size was applied.

Two examples. First, the user widens the dialog to 900 by 600 and presses OK; the next equation button opens a new dialog. Under the present lines it comes up at 700 by 470. Under the new lines `rememberedSize` is 900 by 600, the screen is larger, and `setSize` receives 900 by 600. Second, the remembered size is 1400 by 900 and the screen is 1280 by 800. The new code opens at 1280 by 800, while the present code would have shown 700 by 470 anyway.

Other behaviour stays put. `getMathMLContent`, `buildEmbedHtml` and the `cancelled` flag are not involved, so the test's expectations about the returned MathML and the null result after cancelling still hold. `main` sets bounds and calls `show()`, which does not go through the overridden `setVisible`, so it behaves as before. The shared static value is touched only from the Swing event thread, in the handlers and in `setVisible`, so it needs no synchronisation.

A test should show a dialog, resize it, close it through the cancel path, and check that a second dialog opens at that size. It should check that `setDefaultSize` takes effect only while nothing has been remembered, and that a call with null leaves the default unchanged. Because the remembered size is static, such tests have to run in a known order or accept that earlier dialogs in the same JVM may already have stored a size.

@@ -28,6 +28,10 @@
   String mathMLContent;
   Component editor;
   HTMLEditor htmlEditor;
+  // size the dialog opens at while no earlier size has been remembered
+  Dimension defaultSize = new Dimension(700, 470);
+  // size the last equation dialog was closed at; shared so a new dialog reopens at it
+  private static Dimension rememberedSize;
 
 
   public void writeImageFile() throws Exception {
@@ -122,6 +126,11 @@
     createEditor();
   }
 
+  public void setDefaultSize(Dimension size) {
+    if(size == null || size.width <= 0 || size.height <= 0) return;
+    defaultSize = new Dimension(size);
+  }
+
   public void setMathMLContent(String mathml) {
     ((EquationEditorPane)editor).setContent(mathml);
   }
@@ -159,9 +168,23 @@
     pack();
   }
 
+  // the remembered size wins over the default; either is kept within the screen
+  private Dimension initialSize() {
+    Dimension size = rememberedSize != null ? rememberedSize : defaultSize;
+    Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension(Math.min(size.width, screen.width),
+      Math.min(size.height, screen.height));
+  }
+
+  private void rememberSize() {
+    if(isVisible() && getWidth() > 0 && getHeight() > 0) {
+      rememberedSize = getSize();
+    }
+  }
+
   public void setVisible(boolean b) {
     if(b == true) {
-      setSize(700, 470);
+      setSize(initialSize());
       setLocation((int)(getParent().getLocationOnScreen().x +
         Math.abs(getParent().getBounds().getWidth()/2 -
         getBounds().getWidth()/2)),
@@ -196,12 +219,14 @@
   }
 
  private void handleCancelAction(ActionEvent actionEvent) {
+   rememberSize();
    cancelled = true;
    dispose();
    cancelled = true;
  }
 
  private void insertAndClose(ActionEvent actionEvent) {
+   rememberSize();
    cancelled = false;
    if(HTMLEditor.guardCounter==0) {
      if(editorFailed) return;
@@ -212,6 +237,7 @@
  }
 
  private void handleWindowClosing(WindowEvent windowEvent) {
+   rememberSize();
    cancelled = true;
    setVisible(false);
  }
